CropUploadJobTest does not clean up after itself. It replaces the default uncaught exception handler of the whole test JVM and never puts the former one back, so tests that run later have their uncaught failures reduced to one printed line. Its teardown also gives up silently when background tasks outlast the wait, and the cover test ends while the crop screen may still be finishing. Each test should end only when its own work has ended, fail if that work does not end in time, and leave the JVM's handler as it found it.

The default uncaught exception handler belongs to the JVM, not to a test instance. `setUp` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that prints the thread name and the exception, and `tearDown` never resets it. The comment gives a good reason for the lambda while the uCrop tasks run, but that reason ends with the test. Any class that runs later in the same JVM inherits the lambda, and an uncaught exception there shrinks to one line on `System.err`, without a stack trace.

Suppose no default handler is set when the class starts, so the getter returns null. Under the present lines the lambda is still the default handler after both tests, and the second `setUp` only swaps one lambda for another. With the new lines, `setUp` remembers null in `previousHandler` and `tearDown` sets null again. The second test does the same, and the class ends where it began. If another handler was set beforehand, that same object comes back.

The order inside `tearDown` matters. The printing handler exists for late failures in the tasks, so it has to stay in place until the tasks have ended, and only then can the former handler return. I therefore wait first and restore in a `finally` block, so that the handler also comes back when the wait fails or is interrupted.

There is one trap in restoring. JUnit runs the `@After` methods even when a `@Before` method of the superclass has failed, and in that case this class's `setUp` never runs. `previousHandler` would then be null merely because nothing was stored, and an unconditional restore would wipe a handler that this class never touched. For that reason I keep the printing handler in a property and restore only if it is still the current default, compared by identity. The same check leaves alone a handler that other code has installed in the meantime.

The wait itself has a gap. The `while` condition combines the pool state with a 20 second limit, and nothing looks at which of the two ended the loop. If one task is still active when the limit passes, the loop simply stops, `tearDown` returns normally, and the test counts as clean while its task runs on into the sign-out. That contradicts the KDoc, which says that the last tasks end first. With the new lines the same situation makes `awaitTasks(20_000)` return false, and `assertTrue` fails with a message that names the cause. With an idle pool it returns true at once.

I move the loop into a helper that returns a Boolean, because the pool check and the time check then become two separate exits and the result cannot be misread. Checking the pool once more after the present loop would also work, but it would repeat the condition. The limit, the 20 ms pause and the two pool conditions stay the same. An executor that is not a `ThreadPoolExecutor` still means that there is nothing to wait for, so the helper returns true in that case. A failing assertion here does not skip the superclass teardown, since JUnit runs the remaining `@After` methods and collects the failures.

The cover test has a related weakness. It stops waiting as soon as `account.background` is set in the server's store. At that moment the client has probably not yet handled the response, and the fragment tagged "crop" can still be on the activity. With `background` set and the fragment still present, the present condition is already true and the test moves on to teardown. The new condition is false at that point, so the test keeps idling until `findFragmentByTag("crop")` returns null.

I also assert that the fragment is gone, because I do not want to rely on how `idleUntil` behaves when its time runs out. `cropAndConfirm` already returns the activity, so the cover test only has to keep it. Both types go through the same `CropUploadFragment`, so the cover screen should close after a successful upload just as the avatar screen does. That is an inference from this test, and running the cover case has to confirm it. The existing assertions on `background` and `avatar` stay.

I considered dropping the custom handler altogether, which would remove the leak with less code. However, the comment says that it keeps a late failure from ending the run, and I have no ground to call that protection unnecessary. A separate test for the restore would have to observe state after `tearDown`, which a test method in the same class cannot do cleanly. What should be pinned down here is therefore the pool wait in `tearDown` and the closed screen in the cover test.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CropUploadJobTest : SignedInTest(ready = { UserContext.requireContext.userInfoFlow().value != null }) {
 
+    private val printingHandler = Thread.UncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+
+    /** The default handler is shared by the whole test JVM, so the former one is put back after each test. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
         // uCrop's tasks run as AsyncTasks; a late failure is printed instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(printingHandler)
     }
 
-    /** Runs before the sign-out: the last tasks end first. */
+    /** Runs before the sign-out: the last tasks end first, then the former handler returns. */
     @After
     fun tearDown() {
-        val pool = AsyncTask.THREAD_POOL_EXECUTOR as? ThreadPoolExecutor
-        val end = System.currentTimeMillis() + 20_000
-        while (pool != null && (pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        try {
+            assertTrue("background tasks are still running after 20 s", awaitTasks(20_000))
+        } finally {
+            // When the sign-in fails, setUp has not run and there is nothing to put back.
+            if (Thread.getDefaultUncaughtExceptionHandler() === printingHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
     }
 
     /** Crops a picked PNG on the crop screen of [type] (1 avatar, 2 cover) and confirms it. */
@@ -52,6 +64,17 @@
         return activity
     }
 
+    /** Waits for the AsyncTask pool to become idle; false if it is still busy after [timeoutMs]. */
+    private fun awaitTasks(timeoutMs: Long): Boolean {
+        val pool = AsyncTask.THREAD_POOL_EXECUTOR as? ThreadPoolExecutor ?: return true
+        val end = System.currentTimeMillis() + timeoutMs
+        while (pool.activeCount > 0 || pool.queue.isNotEmpty()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun anAvatarIsCroppedAndUploaded() {
         val activity = cropAndConfirm(type = 1)
@@ -66,11 +89,13 @@
 
     @Test
     fun aCoverIsCroppedAndUploaded() {
-        cropAndConfirm(type = 2)
+        val activity = cropAndConfirm(type = 2)
         val account = session.server.store.users[session.userId]!!
-        session.idleUntil(15_000) { account.background != null }
+        session.idleUntil(15_000) { account.background != null && activity.supportFragmentManager.findFragmentByTag("crop") == null }
 
         assertNotNull(account.background)
         assertNull(account.avatar)
+        // The server has the cover before the screen is done with it; the test ends after both.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("crop"))
     }
 }
